Tapping a theme row commits the user immediately. A stray tap while scrolling starts the two-second progress dialog, may lead into an interstitial, and then replaces whatever the keyboard was using, with no way to back out.

Let the user look at the picked theme first, see what it would take the place of (gallery image, background or another theme), and then apply or cancel. Cancelling should change nothing and not count towards the next ad. Picking the theme already in use should just say so, without wait, ad or success message. Confirmed picks should proceed as they do now.

At present loadData treats a tap as a final decision. Its first line opens the progress dialog, and the delayed block that follows keeps that dialog up for 2000 ms before the ad step begins. The user is never asked anything between touching a row and losing the current setup. In a scrolling list of large images that is a fragile arrangement, because a touch meant to stop the scroll can easily land as a tap.

The cost of a wrong tap is more than two seconds. The header comment says every second pick waits behind an interstitial, and that saving a theme also sets flags marking a theme as the source. So a stray tap can show an ad and also move the keyboard away from a gallery image or a background the user had chosen. Getting that back probably means visiting another screen and choosing again.

I want the decision to sit before all of that. loadData is the right point, since it is where the pick arrives and nothing has happened yet. It becomes the place that opens a preview, and the existing body carries on under a new private function, startApplying, which only the Apply button calls. The signature of loadData stays as it is, so the adapter's listener contract is unaffected.

The other route I consider is applying at once and offering an undo afterwards. That would need a snapshot of the earlier flags and position in both preference files, and it would still make the user sit through the delay and perhaps the ad before learning that the tap registered. Asking first needs no restore logic and avoids those costs entirely, so it is the better fit for a flow whose expensive part comes before the save.

The preview needs the picture, and here the present code gets in the way. The drawables are only passed into Themes objects inside initializeViews, and I don't know which property of Themes exposes the image. Rather than guess at a property name, I keep the ten drawable ids in a themeImages list in the fragment and fill themes from it. The preview and the rows then draw from one ordered source, so they can't drift apart.

That order matters beyond the display. The comment above the present adds says each theme's position is the value saved as themePosition and t_list_position. I keep the same ten drawables in the same sequence, from themeone to themeten, and move the warning about reordering to the new list, where a later maintainer would actually do the reordering. Existing saved positions therefore keep pointing at the same images.

The message in the dialog should tell the user what they are giving up, so it reads the sharepref flags. If galleryImage is set, the text says the theme will be used instead of the gallery image; if fromBackground is set, it names the background; if FromTheme is set with a valid themePosition, it names the other theme by number. With none of these, as on a fresh install, it simply asks whether to apply the theme. The defaults are false for the flags and -1 for the position, so an empty file falls through to that question.

There is one case where confirming makes no sense: the picked theme is already the active one. I define that strictly, requiring FromTheme to be true, both other flags to be false and themePosition to equal the picked position. Those should be the values that applying the theme writes to that file, so a repeat would change nothing there. In that case the dialog has only an OK button, and no wait, ad or success toast follows. If another screen leaves a gallery or background flag set, the check fails and Apply is still offered, which is the safe direction.

Take a stray tap on position 3 with adCounter at 1 and galleryImage true. Under the present lines the progress dialog opens, 2000 ms pass, the interstitial is requested and adCounter returns to 0, after which the theme presumably replaces the gallery image. Under the new lines a dialog titled "Theme 4" appears, showing the fourth image and saying the theme will be used instead of the gallery image. Cancel closes it, adCounter is still 1 and no preference has been touched. Pressing Apply instead leads into the same progress dialog and delay as today.

As a second example, suppose FromTheme is true, the other two flags are false and themePosition is 0, and the user taps the first row. Today that costs the full wait, and an ad if the counter is at 1. With the new lines the message says the keyboard already uses this theme, and OK ends it. Tapping the second row in the same state gives "Theme 2" with a message that it will be used instead of Theme 1, plus Apply and Cancel.

The meaning of adCounter shifts slightly with this. It moves only when the ad step runs, and that step is now reached only through a confirmed pick, so cancelled previews and repeat picks leave it alone. That is what I want, since someone browsing previews shouldn't be pushed towards an ad. The field's comment and the worked example in showInterstitialAd both speak of plain picks, so I reword them, along with the header's account of the flow.

A dialog also brings a lifetime to manage. If the fragment's view goes away while the preview is open, for instance on rotation, the dialog would be left attached to a dying window and its Apply button could act for a fragment that is gone. I hold it in previewDialog and dismiss it in onDestroyView. loadData also dismisses any earlier preview before opening a new one, so two quick taps that both get through leave a single dialog rather than a stack.

Some smaller edges remain. A position outside themeImages gets a dialog without a picture instead of an exception, through getOrNull. A tall drawable could squeeze the text and buttons, so the image view adjusts its bounds and is capped at a third of the display height. I use the platform's AlertDialog, which brings in no new dependency, and write the texts inline because the work stays within this one class; moving them to string resources would be a sensible later step for translation.

Tests should pin down the decision rather than the look. Cancelling must leave both preference files and adCounter unchanged, and applying must start the same delayed flow with the picked position. The message should be checked for each source and for empty preferences, and the repeat pick should offer no Apply button, while the same saved position with galleryImage true still must. I would also check that destroying the view closes an open preview, and that row order still matches the saved positions.

@@ -1,19 +1,22 @@
 /*
  * Shows ten theme images in a list, with a banner below and a native ad passed into the list's
- * adapter once it loads. When the adapter reports a pick through loadData, a progress dialog runs
- * for two seconds, then every second pick waits behind an interstitial ad before the choice is
+ * adapter once it loads. When the adapter reports a pick through loadData, a preview shows the theme
+ * and what it would take the place of. Once the user confirms, a progress dialog runs for two
+ * seconds, then every second confirmed pick waits behind an interstitial ad before the choice is
  * saved. The picked position goes to two preference files: "T_ListPref" under t_list_position, and
  * "sharepref" under themePosition with flags marking a theme as the source. adCounter carries over
  * between picks while the fragment lives.
  */
 package com.MellaTor.EasyInputMethod.PashtoKeyboard.fragments
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,9 +42,28 @@
     var adapter: ThemesAdapter? = null
     private lateinit var binding: FragmentThemesBinding
     /**
-     * Only ever holds 0 or 1: it counts picks made since the last interstitial was asked for.
+     * Only ever holds 0 or 1: it counts confirmed picks since the last interstitial was asked for.
      */
     private var adCounter: Int = 0
+
+    /**
+     * The order of these images sets each theme's position, which is the value saved as
+     * themePosition and t_list_position, so reordering changes which theme an already saved
+     * position picks. Both the list rows and the preview take their image from here.
+     */
+    private val themeImages = listOf(
+        R.drawable.themeone,
+        R.drawable.themetwo,
+        R.drawable.themethree,
+        R.drawable.themefour,
+        R.drawable.themefive,
+        R.drawable.themesix,
+        R.drawable.themeseven,
+        R.drawable.themeeight,
+        R.drawable.themenine,
+        R.drawable.themeten
+    )
+    private var previewDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -56,6 +78,13 @@
         initializeViews()
         loadNativeAd()
         displayBanner()
+    }
+
+    override fun onDestroyView() {
+        // An open preview must not outlive the screen it was opened from.
+        previewDialog?.dismiss()
+        previewDialog = null
+        super.onDestroyView()
     }
 
     private fun displayBanner() {
@@ -85,20 +114,9 @@
 
     //Load the themes ---------------------------------------------------------
     private fun initializeViews() {
-        // The order of these adds sets each theme's position, which is the value saved as
-        // themePosition and t_list_position, so reordering changes which theme an already saved
-        // position picks. The list is filled anew each time the view is made.
+        // The list is filled anew each time the view is made.
         themes.clear()
-        themes.add(Themes(R.drawable.themeone))
-        themes.add(Themes(R.drawable.themetwo))
-        themes.add(Themes(R.drawable.themethree))
-        themes.add(Themes(R.drawable.themefour))
-        themes.add(Themes(R.drawable.themefive))
-        themes.add(Themes(R.drawable.themesix))
-        themes.add(Themes(R.drawable.themeseven))
-        themes.add(Themes(R.drawable.themeeight))
-        themes.add(Themes(R.drawable.themenine))
-        themes.add(Themes(R.drawable.themeten))
+        themeImages.forEach { themes.add(Themes(it)) }
 
         binding.themeRv.layoutManager = LinearLayoutManager(context)
         // Stays null when there is no context, and every later adapter call is skipped through the
@@ -136,6 +154,55 @@
     }
 
     override fun loadData(position: Int) {
+        // A new pick replaces a preview that is still open, so previews never stack.
+        previewDialog?.dismiss()
+        val host = activity ?: return
+        val settings = host.getSharedPreferences("sharepref", Context.MODE_PRIVATE)
+        val builder = AlertDialog.Builder(host)
+            .setTitle("Theme ${position + 1}")
+            .setMessage(previewMessage(settings, position))
+        themeImages.getOrNull(position)?.let { builder.setView(createPreview(host, it)) }
+        if (isCurrentTheme(settings, position)) {
+            builder.setPositiveButton(android.R.string.ok, null)
+        } else {
+            builder.setPositiveButton("Apply") { _, _ -> startApplying(position) }
+            builder.setNegativeButton(android.R.string.cancel, null)
+        }
+        previewDialog = builder.show()
+    }
+
+    private fun createPreview(host: Context, image: Int): ImageView = ImageView(host).apply {
+        setImageResource(image)
+        adjustViewBounds = true
+        // A tall image must leave room for the message and the buttons.
+        maxHeight = resources.displayMetrics.heightPixels / 3
+    }
+
+    //Tell the user what the theme would take the place of ----------------------------------
+    private fun previewMessage(settings: SharedPreferences, position: Int): String {
+        val current = settings.getInt("themePosition", -1)
+        return when {
+            isCurrentTheme(settings, position) -> "Your keyboard already uses this theme."
+            settings.getBoolean("galleryImage", false) ->
+                "This theme will be used instead of your gallery image."
+            settings.getBoolean("fromBackground", false) ->
+                "This theme will be used instead of your current background."
+            settings.getBoolean("FromTheme", false) && current >= 0 ->
+                "This theme will be used instead of Theme ${current + 1}."
+            else -> "Apply this theme to your keyboard?"
+        }
+    }
+
+    // All three source flags must agree, so a theme hidden by a gallery image or a background can
+    // still be applied again.
+    private fun isCurrentTheme(settings: SharedPreferences, position: Int): Boolean =
+        settings.getBoolean("FromTheme", false) &&
+            !settings.getBoolean("galleryImage", false) &&
+            !settings.getBoolean("fromBackground", false) &&
+            settings.getInt("themePosition", -1) == position
+
+    //Runs only after the user confirmed the preview ----------------------------------
+    private fun startApplying(position: Int) {
         ProgressBarUtils.showDialog(activity, false)
         activity?.let {
             // The dialog opened above stays for 2000 ms before it closes and the ad step begins.
@@ -152,8 +219,8 @@
     }
 
     private fun showInterstitialAd(onClosed: (() -> Unit)? = null) {
-        // Example: with adCounter at 0, the first pick saves at once and sets it to 1. The second
-        // pick shows the ad, saves when it closes, and resets the count to 0.
+        // Example: with adCounter at 0, the first confirmed pick saves at once and sets it to 1. The
+        // second shows the ad, saves when it closes, and resets the count to 0.
         if (adCounter >= 1) {
             activity?.let {
                 InterstitialAdUpdated.getInstance().showInterstitialAdNew(it) {
